When the full-screen image fails to load, the screen shows the error picture and a short toast, and that is all. The toast disappears after a moment, and there is no way to load the image again except closing the screen and opening it from the list. On a flaky mobile connection this is a common and frustrating dead end.

After a failed load, the user should be told that loading failed. That notice should stay visible and offer a retry that loads the same URL again in place. When a new load starts, the notice should go away.

Today `loadImage` checks `imageUrl`, shows the spinner and hands the URL to Glide with a `BitmapImageViewTarget`. On success, `onResourceReady` hides the spinner, keeps the bitmap and installs the long-press handler. On failure, `onLoadFailed` calls super so the `chat_msg_default_image` error drawable appears, hides the spinner and shows a `Toast.LENGTH_SHORT` with "图片加载失败". Nothing else happens. `bitmap` stays null, no long-press handler is installed, and the activity just sits there showing the error drawable.

The cause of the dead end is simple. `loadImage` is only ever called from `onCreate`, so the one attempt is the only attempt. The URL is still in the `imageUrl` field after a failure, so everything needed for another try is already at hand. What is missing is a way for the user to ask for it.

The visible effect on a typical failure, say a timeout on a slow network, goes like this. The spinner appears, then the error drawable and a toast that fades after about two seconds. From then on the user looks at a broken-image icon with no hint that anything can be done. Under the new behaviour the same timeout leaves the error drawable in place with a snackbar reading "图片加载失败" and a "重试" action. The snackbar stays until the user acts on it. Tapping the action starts the whole load again: spinner, placeholder, then either the image or the same snackbar once more.

For where to put the retry, the file itself suggests a few options. The photo view already carries a long-press handler after success, so one idea is a long-press or tap handler on the error drawable. I don't want that. `EasePhotoView` probably does its own touch handling for zoom and pan, so a plain click listener may never fire reliably. Even if it did, nothing on screen tells the user that tapping the broken icon does anything. A second option is to reuse `ActionDialogFragment` with a retry item. That would need a new resource id and a new string outside this class, and it is also hidden behind a gesture. A snackbar with an action is already the pattern this class uses to report save results, and it is explicit about what happens. `Snackbar` is already imported, so no new dependency is needed.

I use `Snackbar.LENGTH_INDEFINITE` so the offer does not vanish the way the toast does. The message stays the same literal "图片加载失败" the toast used, so the wording the user sees does not change. Only the way it is shown changes. The action label is a literal "重试" in the same style as that existing literal. This file already hard-codes the failure text rather than going through a string resource, and I keep to the file's habit rather than adding resources elsewhere. I anchor the snackbar to `mIvShowOaBigImage`, the same view the save-failure snackbars use.

An indefinite snackbar must not outlive its purpose, so I keep it in a field, `retrySnackbar`. A small pair of private helpers shows it and dismisses it. The dismiss helper clears the field after dismissing and does nothing when the field is null, so it is safe to call at any time. `loadImage` calls it at the start of the non-null branch, right before making the spinner visible. Any new attempt therefore clears a stale offer, whether the retry came from the action itself or from some later caller. When the action is tapped, the snackbar is already dismissing itself. Calling dismiss again on it is harmless, and the field is reset either way.

I also dismiss it in a new `onDestroy` override, before calling super. An indefinite snackbar holds on to the view hierarchy through its parent, and there is no reason to leave it registered once the screen is going away. `BaseActivity` probably has its own `onDestroy`, which is why the override delegates to super and does nothing else. The `iv_cancel` path is unaffected: it still calls `finish`, and the destroy hook cleans up afterwards.

Retry needs no special state reset. After a failure `bitmap` is still null, because only `onResourceReady` assigns it. No long-press handler exists either, because only success installs one. So the second attempt starts from exactly the state the first one did. Glide reuses the same `ImageView` for the new target, which cancels anything still attached to that view and shows the placeholder again. If the retry succeeds, the normal success path runs unchanged: spinner hidden, bitmap kept, long-press menu installed. If it fails again, `onLoadFailed` shows a fresh snackbar, and the user can keep trying as long as they like. I deliberately add no retry limit. Each attempt is user-initiated, so there is no loop to guard against.

The case with no URL stays as it is. When `imageUrl` is null, `loadImage` still does nothing, so no snackbar can appear, and a retry could not help anyway. Successful loads behave exactly as today too, because the new code only touches the start of `loadImage`, which in that case dismisses nothing, and the failure callback. The permission and save flow, `onItemSelected` and the save-result snackbars are untouched. `Toast` stays imported because the permission-denied branch still uses it.

A few comments need care. The header comment at the top of the class describes the load and save flow and says nothing about what happens on failure. I extend it with a sentence about the retry offer so it stays an accurate summary. The comment inside `onLoadFailed` still holds, since the super call still shows the error drawable, the bitmap still stays null and no long-press handler is set.

A test for this behaviour should pin down several things. Driving the target into `onLoadFailed` must show an indefinite snackbar whose action, when clicked, causes a second Glide request for the same `imageUrl`. The spinner must be visible again during that second request. A successful second attempt must leave no snackbar on screen and must install the long-press handler. Two failures in a row must show exactly one snackbar at a time. Destroying the activity while the snackbar is up must dismiss it. A Robolectric test with a stubbed Glide target, or a UI test against an unreachable URL followed by a reachable one, would cover these cases.

@@ -2,6 +2,8 @@
  * Shows one image from a URL full screen and lets the user save it to the photo album. onCreate
  * reads the URL extra and calls loadImage, which loads it with Glide while a progress bar is
  * shown. The bitmap is kept and the long-press handler installed only after a successful load. A
+ * failed load leaves a snackbar on screen whose action loads the same URL again, so the user does
+ * not have to leave the screen to retry. A
  * long press opens an action dialog whose save item is handled in onItemSelected, which asks for
  * storage permission and then saves the kept bitmap off the main thread, reporting the outcome in
  * a snackbar. The cancel view closes the activity.
@@ -69,10 +71,17 @@
      * the save item while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Shown after a failed load and offering to load the same URL again; dismissed when a new
+     * load starts or the activity is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
 
     private void loadImage() {
         if (imageUrl != null) {
+            // A new attempt replaces any retry offer left over from an earlier failure.
+            dismissRetrySnackbar();
             mPbImgLoad.setVisibility(View.VISIBLE);
             // Loads as a Bitmap rather than a drawable so the decoded image can be handed to the
             // save path; DiskCacheStrategy.ALL caches both the source and the transformed result
@@ -101,10 +110,36 @@
                             // no long-press handler is set.
                             super.onLoadFailed(e, errorDrawable);
                             mPbImgLoad.setVisibility(View.GONE);
-                            Toast.makeText(ShowOaBigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            // Stays until the user acts on it, so the failed image can be loaded
+                            // again without leaving the screen.
+                            showRetrySnackbar();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Reports the failed load and offers to run loadImage again for the same URL.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(mIvShowOaBigImage, "图片加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry offer if one is showing; safe to call when there is none.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -242,6 +277,13 @@
         loadImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry snackbar has no timeout, so it is dismissed explicitly with the screen.
+        dismissRetrySnackbar();
+        super.onDestroy();
+    }
+
     /**
      * Bound to the cancel view; closes the activity.
      */
